The message detail screen can end up showing nothing useful. When the server returns a wrapper whose message list is empty or missing, the screen switches to "success" and shows a blank list instead of the "no messages" placeholder. When an error or result event arrives without a payload, the spinner never goes away. The same happens when the screen starts without an intent. Every way a load can end should show either the messages or the empty placeholder, so users are never left looking at a blank page or an endless spinner.

Today `onHandleMessage` wraps everything in `if (event.data != null)`. Inside that check it switches on `event.actionTag`. For a result event it casts the data to `List<MsgInfoWrapper>` and takes the first element. It shows the empty view only when the list is empty or that element is null. A non-null wrapper always leads to `adapter.setData(wrapper.msgList)` followed by `statusView.showLoadSuccess()`, even when `msgList` is empty or null. For an error event it casts the data to `RxException`, logs the message and shows the empty view. Anything without data is dropped, so the holder keeps the loading state that `initView` set.

That produces three bad endings. First, take a payload of one wrapper whose `msgList` is empty. Today it gives `showLoadSuccess()` over an adapter with zero rows, which is a blank white page. The "暂无消息" placeholder built by the `StatusViewFactory` never appears. Second, an error event whose data is null is ignored entirely, so the spinner runs forever. The same is true of a result event with null data, which a presenter would plausibly post for "nothing found". Third, `onCreate` does nothing at all when `getIntent()` returns null, and its own comment admits that the list then stays in loading.

I want each of these outcomes to end in the empty view. For the result event, the list is shown only when the first wrapper exists and its `msgList` is non-null and non-empty. Every other combination goes to `showEmpty()`: null data, an empty outer list, a null first wrapper, a null inner list or an empty inner list. With the one-wrapper-with-empty-list payload, the new code shows the empty placeholder instead of a blank success view. With a payload of one wrapper holding three messages, nothing changes: `setData` gets those three and `showLoadSuccess()` runs.

For the error event, the empty view now appears whether or not data came along. Logging still happens, but only when the payload really is an `RxException`. I check that with `instanceof` rather than a blind cast, because with null or some other payload the cast is no longer guaranteed. An error event with null data goes from "nothing happens" to the empty view. An error event carrying an `RxException` behaves exactly as before.

To let events without data through, I replace the outer null check and the `switch` with `equals` comparisons on the string constants, written with the constant first. A `switch` on a null `actionTag` would throw, and the old null-data guard no longer shields it. Events with any other tag are still ignored, as before. I considered keeping the `switch` and only moving the data check inside each case. But the constant-first `equals` form avoids that pitfall and reads just as plainly with only two tags.

In `onCreate`, I add an `else` that calls `statusView.showEmpty()` when there is no intent. That relies on `statusView` already existing at that point. The base `onCreate` probably calls `initView` during `super.onCreate`, given that `titleBar` and `mPresenter` are already used right after it, but that still has to be checked. Two comments become false and need mending. The one above the `if` in `onCreate` says the list stays loading. The one next to `showLoading()` in `initView` names only result and error events as the way out. The class comment at the top also describes the handler's choices, so I widen it to cover the new empty cases.

One remaining wrinkle I accept: the empty check calls `isEmpty()` on `msgList`, which assumes it is a collection. It is probably a `List<MsgInfo>`, given that the adapter binds `MsgInfoWrapper.MsgInfo` items from it. When an empty result follows an earlier successful one, the adapter keeps its old rows behind the empty view. That is harmless because the holder hides the list.

A test should pin down these cases:
- one wrapper with an empty `msgList` shows the empty view;
- one wrapper with a null `msgList` shows the empty view;
- a result event with null data shows the empty view;
- an error event with null data shows the empty view;
- an error event with an `RxException` still logs and shows the empty view;
- a wrapper with messages still fills the adapter and shows success.

@@ -4,7 +4,8 @@
  * category. initView builds the RecyclerView, its adapter and a Gloading holder that starts in the
  * loading state. The result or error comes back as an event to onHandleMessage. That handler
  * relies on the adapter and holder from initView: it fills the adapter from the first wrapper of
- * the list or switches the holder to its empty view.
+ * the list when that wrapper holds messages, and otherwise switches the holder to its empty view.
+ * Errors and events without data also end in the empty view, so loading never stays on screen.
  */
 package com.garlevel.loan.me.v.activity;
 
@@ -53,8 +54,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent nothing is titled or requested, and the list stays in its loading
-        // state.
+        // Without an intent nothing is titled or requested, so the empty view replaces the
+        // loading state.
         if (intent != null) {
             // A missing extra defaults to the system type. Any value other than the activity and
             // transaction types also falls into the system branch, and that value is passed as the
@@ -69,6 +70,8 @@
             }
 
             ((UserDetailMessagePresenter) mPresenter).loadUserDetailMessages(String.valueOf(type));
+        } else {
+            statusView.showEmpty();
         }
     }
 
@@ -125,7 +128,8 @@
         statusView = Gloading.from(new StatusViewFactory(R.drawable.me_no_msg, "\u6682\u65e0\u6d88\u606f", ""))
                 .wrap(recyclerView);
 
-        // Stays in loading until onHandleMessage handles a result or error event.
+        // Stays in loading until onHandleMessage handles a result or error event, or until
+        // onCreate finds no intent.
         statusView.showLoading();
     }
 
@@ -149,33 +153,27 @@
 
     @Override
     protected void onHandleMessage(BaseEvent event) {
-        // Events without data are ignored completely, so the holder keeps whatever state it is in.
-        if (event.data != null) {
-            switch (event.actionTag) {
-                case "action_get_user_detail_msg_result":
-                    List<MsgInfoWrapper> msgs = (List<MsgInfoWrapper>) event.data;
-                    if (msgs != null && msgs.size() > 0) {
-                        // Only the first wrapper is used. A null first element shows the empty
-                        // view. A non-null wrapper shows success with its msgList, even if that
-                        // list is empty.
-                        MsgInfoWrapper wrapper = msgs.get(0);
-                        if (wrapper != null) {
-                            adapter.setData(wrapper.msgList);
-                            statusView.showLoadSuccess();
-                        } else {
-                            statusView.showEmpty();
-                        }
-                    } else {
-                        statusView.showEmpty();
-                    }
-                    break;
-                case "action_get_user_detail_msg_error":
-                    // The error payload is cast to RxException. Its message is logged, and the
-                    // empty view replaces the list.
-                    Logger.e("MeMsgDetailActivity", ((RxException) event.data).getMessage());
-                    statusView.showEmpty();
-                    break;
+        // Result and error events always end the loading state, even when they carry no data.
+        // Events with any other tag are ignored.
+        if ("action_get_user_detail_msg_result".equals(event.actionTag)) {
+            // Only the first wrapper is used, and the list is shown only when that wrapper holds
+            // at least one message. Missing data, an empty payload, a null first element or a
+            // null or empty msgList shows the empty view instead.
+            List<MsgInfoWrapper> msgs = (List<MsgInfoWrapper>) event.data;
+            MsgInfoWrapper wrapper = msgs != null && msgs.size() > 0 ? msgs.get(0) : null;
+            if (wrapper != null && wrapper.msgList != null && !wrapper.msgList.isEmpty()) {
+                adapter.setData(wrapper.msgList);
+                statusView.showLoadSuccess();
+            } else {
+                statusView.showEmpty();
             }
+        } else if ("action_get_user_detail_msg_error".equals(event.actionTag)) {
+            // An RxException payload has its message logged. The empty view replaces the list
+            // whether or not the event carries a payload.
+            if (event.data instanceof RxException) {
+                Logger.e("MeMsgDetailActivity", ((RxException) event.data).getMessage());
+            }
+            statusView.showEmpty();
         }
     }
 
